The detail tests can only wait for good 1's name when they open the screen. The one test that needs good 3 therefore builds its own intent and repeats the wait by hand. This also leaves two gaps in coverage:

- The recharge-only rule is checked only when good 3 is opened by its good id, never through a running round.
- Tapping favourite without a session is not tested at all, although the bid button's login redirect is.

Opening the screen should allow waiting for any good's name. Both missing cases should be covered, so the rules hold whichever way the screen is reached.

The helper that opens the detail screen builds an intent with data_type and data_id, starts the activity through startWith, stores it in the detail field and waits until the screen contains "Phone X". That text is hard-wired. Any test about another good cannot use the helper. recordsOnlyCoinsCountForRechargeOnlyGoods shows the cost: it repeats the intent construction and the startWith call, then waits for "Laptop Pro" itself. The screen-opening logic now lives in two places. The next test about good 3 would be a third copy.

I want the good's name to become a parameter of the opener. The existing two-argument form stays and passes "Phone X". Every current caller keeps compiling and keeps waiting for the same text. A new three-argument form takes the name and does the work. The name is captured by the waitFor lambda. It is a parameter that is never reassigned, so it is effectively final and the capture is legal.

I considered a second helper hard-wired to "Laptop Pro". That only moves the duplication: each new good would need its own opener. A name parameter covers every good the store seeds. The doc comment above the opener explains that waiting for the good's name guards the first load. I extend that comment to say that the two-argument form assumes good 1, "Phone X", so the default is stated where it is chosen.

With the opener generalised, the recharge test opens good 3 with open(1, "3", "Laptop Pro"). That one call replaces the hand-built intent, startWith and wait. Its comment still says good 3 is opened by good id, which stays true, so nothing there needs mending. The test keeps every check it has: the first tap starts ChongZhiMainActivity, and after setRecharge_money(100) the second tap shows "正在出价".

The first gap is the route into good 3. Other tests show that data_type 0 with a round id from roundOf reaches the same good. countButtonsAndQuickPick opens the screen with roundOf(1) and still waits for "Phone X". By the same pattern, roundOf(3) should give good 3's running round. The recharge-only rule is a property of the good, not of how the screen was reached, so it should hold on that route too. The new test logs in and gives the user only send money. It then opens the screen with open(0, "" + server.store.roundOf(3), "Laptop Pro") and runs the same tap sequence. Compare two inputs for the same user state. Today only data_type 1 with id "3" is checked, and it ends in ChongZhiMainActivity. Under the new cases, data_type 0 with good 3's round id must also end in ChongZhiMainActivity, and then in "正在出价" once recharge money is set. A detail screen that looked up the recharge rule only from the good id would now fail.

The second gap is favourites without a session. favouriteFromTheDetail always calls loggedIn(0) first. bidAsksForLoginThenBidsAndShowsTheAutoBid, on the other hand, shows that an action needing a user leads to LoginActivity when there is none. The new test opens good 1 without logging in and records the top compound drawable of collect_tv. It taps the view and expects LoginActivity to start.

The favourite case has one subtlety. The existing favourite test detects a change by reference, since any new drawable object counts. The negative check therefore has to compare by reference as well. I let the looper run with idle(1500), the same pause the bid test uses, so a late favourite response would have had time to land. Then I assert that the drawable is still the object taken before the tap. Checking only the started activity would miss a screen that both asks for login and marks the good anyway.

No names other code may use change. The two-argument opener keeps its signature and its default, and no existing assertion is dropped or loosened. Four places in the file change: the opener and its comment, the body of the existing recharge test, the new round-id recharge test after it, and the new no-session favourite test after the logged-in one.

@@ -47,12 +47,16 @@
     /**
      * In the tests below, data_type 1 is paired with a good id ("1", "3") and data_type 0 with a
      * round id from roundOf. Waiting for the good's name makes sure the first load has finished
-     * before any assertion.
+     * before any assertion; without a name the good is taken to be good 1, "Phone X".
      */
     private ShopDetailActivity open(int dataType, String id) throws InterruptedException {
+        return open(dataType, id, "Phone X");
+    }
+
+    private ShopDetailActivity open(int dataType, String id, String name) throws InterruptedException {
         Intent intent = new Intent(app, ShopDetailActivity.class).putExtra("data_type", dataType).putExtra("data_id", id);
         detail = startWith(intent, ShopDetailActivity.class);
-        waitFor(() -> screen().contains("Phone X"));
+        waitFor(() -> screen().contains(name));
         return detail;
     }
 
@@ -134,9 +138,21 @@
         // Good 3 is opened by good id while the user has send money only; the first tap leads to
         // recharge, and after recharge money is set the same tap bids, so only recharge coins
         // count for this good.
-        Intent intent = new Intent(app, ShopDetailActivity.class).putExtra("data_type", 1).putExtra("data_id", "3");
-        detail = startWith(intent, ShopDetailActivity.class);
-        waitFor(() -> screen().contains("Laptop Pro"));
+        open(1, "3", "Laptop Pro");
+        detail.findViewById(R.id.sure_btn).performClick();
+        started(ChongZhiMainActivity.class);
+        UserSession.getInstance().getUser().setRecharge_money(100);
+        detail.findViewById(R.id.sure_btn).performClick();
+        waitFor(() -> screen().contains("正在出价"));
+    }
+
+    @Test
+    public void recordsOnlyCoinsCountWhenOpenedByRound() throws Exception {
+        loggedIn(0);
+        UserSession.getInstance().getUser().setSend_money(100);
+        // The same rule holds when good 3 is reached through its running round with data_type 0:
+        // send money alone still leads to recharge, and recharge money lets the same tap bid.
+        open(0, "" + server.store.roundOf(3), "Laptop Pro");
         detail.findViewById(R.id.sure_btn).performClick();
         started(ChongZhiMainActivity.class);
         UserSession.getInstance().getUser().setRecharge_money(100);
@@ -154,6 +170,19 @@
         Drawable before = collect.getCompoundDrawables()[1];
         collect.performClick();
         waitFor(() -> collect.getCompoundDrawables()[1] != before);
+    }
+
+    @Test
+    public void favouriteAsksForLoginWithoutSession() throws Exception {
+        open(1, "1");
+        TextView collect = (TextView) detail.findViewById(R.id.collect_tv);
+        // Without a session the favourite tap leads to login, like the bid button. The drawable is
+        // compared by reference, as above, so even a late response must leave the same object.
+        Drawable before = collect.getCompoundDrawables()[1];
+        collect.performClick();
+        started(LoginActivity.class);
+        idle(1500);
+        assertTrue(collect.getCompoundDrawables()[1] == before);
     }
 
     @Test
